When a home-control login fails because the server cannot be reached, or because its answer is empty or unreadable, the user sees the same "Login Failure" dialog used for wrong credentials. That dialog has only an Ok button. To try again, the user has to dismiss it and press Login a second time.

For a connection or server problem, a retry is the obvious next step. The dialog for these cases should offer to retry the same login directly, and still let the user back out. Failures caused by missing input or by the server's own status codes should keep today's plain dialog, because retrying them unchanged would not help.

Today the background task returns a number that doubles as a dialog id. It returns 10 for every kind of failure and 11 for success. The "Server Error" message comes from four places. Two are early returns when fetching the response throws IllegalArgumentException or IOException. A third is the JSONException handler around parsing. The fourth is the branch for an empty response body. All four return or set 10, so onPostExecute shows the same failure dialog. That dialog's only button is Ok, and it goes to the activity's DialogInterface onClick, which just dismisses.

That single dialog is fine when the message is "Please provide all information." or comes from a status code such as "Bad credentials". Pressing the same button again would give the same answer. For "Server Error" the cause is probably transient: no network, a server hiccup, or a garbled reply. There the user is left doing two taps to get back to the same request.

The dialog-id scheme already in the class is the natural lever. onCreateDialog builds one dialog per id. onPrepareDialog reapplies mDialogTitle and mDialogMessage every time a dialog is shown. So a third id, 12, can stand for a server error and get its own dialog. Its positive button is "Retry" and its negative button is "Cancel". The title and message stay "Login Failure" and "Server Error", exactly as now. Only the buttons differ.

I considered adding a Retry button to dialog 10 and deciding at click time whether it makes sense. That fails because dialog 10 is created once and reused for every failure. It would then show Retry for "Bad credentials" too, or need its buttons toggled in onPrepareDialog. A separate id keeps each dialog fixed and fits the existing style of building dialogs in onCreateDialog.

Retry dismisses the dialog and calls login(). That hides the keyboard again, saves the remember flag from the checkbox, and starts a fresh HomeAlarmLoginAsyn. A fresh task is required anyway, because an AsyncTask runs only once. onPreExecute reads the username and password fields again, so the retry uses whatever is in the form. Cancel reuses the activity itself as the listener, which only dismisses. The class Javadoc and the comment in that onClick get a mention of this second source. Like the other two dialogs, dialog 12 is built on getParent() and is not cancellable.

Case 12 reuses the adb variable declared under case 10, as case 11 already does. That compiles because all cases share the switch's block. The status codes from the server, 1 to 5 and any other non-zero value, still return 10. So does the empty-input check. Success still returns 11. One edge case is a JSONException thrown by getReponseCode after the token has been stored and the homeAlarmLogin broadcast sent. It now also leads to 12. A retry simply repeats those steps with a new response, which is harmless. The comments that describe the result values, the early "Server Error" returns and the top-of-file summary have to mention 12, or they become false.

Two examples. First, an IOException from getInputStream(0). Today it returns 10, and the user sees "Login Failure" / "Server Error" with Ok. Afterwards it returns 12, and the user sees the same title and message with Retry and Cancel. Retry starts a new login with the current field values. Second, a response whose status code is 1. Both before and after, it returns 10 with "Login Failure" / "Bad credentials" and a single Ok. The success path with status code 0 still returns 11 and leads to HomeAlarm as before.

A test should drive the task with a ServerCommunication that throws IOException and check that dialog 12 is shown with "Server Error". Pressing its positive button should start another request. A second case should check that a response with status code 1 still shows dialog 10, and that dialog 10 has no negative button.

@@ -4,8 +4,9 @@
  * calls login, which saves that flag and starts HomeAlarmLoginAsyn. The task validates input,
  * stores the credentials, fetches the session response through ServerCommunication, stores the
  * parsed token in HomeControls.sSessionToken and maps the response code to a message. Its result
- * is used as a dialog id: 10 shows a failure dialog that only dismisses, and 11 shows a success
- * dialog that leaves this screen for HomeAlarm.
+ * is used as a dialog id: 10 shows a failure dialog that only dismisses, 11 shows a success
+ * dialog that leaves this screen for HomeAlarm, and 12 shows a server-error dialog that can
+ * retry the same login.
  */
 package com.library.directed.android.homealarm;
 
@@ -42,7 +43,7 @@
 
 /**
  * Acts as a click listener twice over: View clicks come from the login button, and DialogInterface
- * clicks come from the failure dialog's Ok.
+ * clicks come from the failure dialog's Ok and the server-error dialog's Cancel.
  */
 public class HomeControlLogin extends Activity implements View.OnClickListener,
 		android.content.DialogInterface.OnClickListener {
@@ -125,7 +126,8 @@
 
 		@Override
 		protected Integer doInBackground(Void... params) {
-			// The result doubles as a dialog id: 10 means failure and 11 means success.
+			// The result doubles as a dialog id: 10 means failure, 11 means success and 12 means the
+			// server could not be reached or gave nothing usable, which offers a retry.
 			int code = 0;
 			mDialogTitle = "Login Failure";
 			// An empty username or password returns 10 without any network call.
@@ -143,18 +145,18 @@
 				String sessionTokenResponse = "";
 				
 				try {
-					// Argument or IO errors end the task early with 10 and "Server Error".
+					// Argument or IO errors end the task early with 12 and "Server Error".
 					sessionTokenResponse = ServerCommunication.getInstance(
 							HomeControlLogin.this).getInputStream(0);
 					AppUtils.writeLog("Home control response received");
 				} catch (IllegalArgumentException e) {
 					mDialogMessage = "Server Error";
-					return 10;
+					return 12;
 				} catch (IOException e) {
 
 					e.printStackTrace();
 					mDialogMessage = "Server Error";
-					return 10;
+					return 12;
 				}
 				// An empty response body also counts as a server error.
 				if (!TextUtils.isEmpty(sessionTokenResponse)) {
@@ -193,11 +195,11 @@
 						// Parsing failures end here, including a response code that is missing or
 						// not a number.
 						mDialogMessage = "Server Error";
-						code = 10;
+						code = 12;
 					}
 				} else {
 					mDialogMessage = "Server Error";
-					code = 10;
+					code = 12;
 				}
 
 			}
@@ -327,13 +329,28 @@
 				}
 			}).setCancelable(false).create();
 			return adb;
+		case 12:
+			// A server error offers Retry, which starts the same login again with whatever is in
+			// the form, and Cancel, which only dismisses like the failure dialog's Ok.
+			adb = new AlertDialog.Builder(getParent())
+			.setTitle(mDialogTitle).setMessage(mDialogMessage)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					login();
+				}
+			}).setNegativeButton("Cancel", this).setCancelable(false).create();
+			return adb;
 		}
 		return super.onCreateDialog(id);
 	}
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
-		// The failure dialog's Ok only dismisses, leaving the form in place for another attempt.
+		// The failure dialog's Ok and the server-error dialog's Cancel only dismiss, leaving the
+		// form in place for another attempt.
 		dialog.dismiss();
 
 	}
